The stored profile is not tied to the account it was written for. When a different account signs in and its uid replaces the stored one, the previous account's profile stays in place: nickname, avatar, phone, password flag, VIP and expert status, and linked WeChat/Alipay data. Any field the new account's server data leaves untouched keeps showing the old account's value under the new uid. Once the uid changes to a different account, the profile should contain only what has been written for that account. Re-setting the same uid must keep the profile as it is.

Both this class and AccountManager2 hold part of one account. The uid and the access token live in AccountManager2. The profile lives here, under "acc_" keys in the shared preferences store. The class comment promises that the two classes always name the same account. Today that holds only for the uid itself. setUid hands the new value straight to identity.setUid. Its only comment says that AccountManager2 resets its sync transaction number when the uid differs from the stored one. Nothing on this side reacts to such a switch.

That leaves a gap. Suppose account "123" is signed in with nickname "moon", expert status 1 and a stored mobile number, and setUid("456") is then called. AccountManager2 now names "456", but getNickName still returns "moon", getDarenStatus still returns 1 and getPhoneBindState still returns 1. The new profile arrives later through the user-info request and overwrites whatever fields it sends. Anything it omits keeps the old account's value, and so does anything it leaves at a value that put, putInt and the like would store unchanged. In the program, the life-find screen shows the expert badge and the nickname from these getters. The user-info settings screen reads the password state, the phone bind state and the avatar from them too. So the cost is real: one person's phone number or expert badge can appear under another person's account on a shared device.

Logout already handles its own part of this. AccountHelper calls clearAll, which walks PROFILE_KEYS and removes every "acc_" key. The uid and token are not touched, because they belong to AccountManager2. The weakness is specifically an account switch that does not go through logout first. Examples are a login over an existing session, or a code path that sets a new uid directly. The profile getters cannot tell that their data now belongs to someone else.

The fix belongs in setUid, since that is where the two halves of the identity can drift apart. Before the new uid is handed to AccountManager2, I read the current one from identity.getUid(). If the current uid is non-empty and TextUtils.equals says it differs from the incoming value, I call clearAll(). Then identity.setUid(uid) runs exactly as before. Keeping the delegation after the check matters. identity.getUid() has to report the old uid at the moment of comparison, and AccountManager2 keeps its own rule of resetting the transaction number on a change.

The condition is narrow on purpose. Setting the same uid again, for example after a token refresh or a repeated login of the same person, keeps everything. That includes edits the user made locally that the server has not sent back yet. Going from an empty uid to a real one also keeps the profile. After a proper logout clearAll has already run, so there is nothing stale to drop. More importantly, if the user-info fields were written before the uid was set during login, clearing on empty-to-real would wipe the fresh profile. I have not confirmed the exact order in which the login flow calls setUid and writes the profile. It is probably uid first, then the user-info request, because that request needs the signed-in identity. Even so, the narrower condition protects both orders for a first login.

Going from a real uid to an empty one or to null counts as a change, and the profile is cleared. That matches logout, which clears anyway, so the result is the same. TextUtils.equals handles a null argument, so setUid(null) needs no separate branch. Whatever AccountManager2 does with a null uid stays its own business, since the call still goes through unchanged.

I considered the alternative the class structure suggests. That would stamp every profile write with an owner uid stored under another "acc_" key, and have str and the typed reads ignore values whose owner differs from identity.getUid(). It is more thorough in theory. But it touches every getter and setter, adds a stored key that older installs lack, and needs a policy for a profile with no owner stamp. Worse, the old account's data would still sit in the preferences file, merely hidden. Clearing on a real switch reuses clearAll, which already knows the full key list through PROFILE_KEYS. It removes the data rather than masking it, and it changes no stored format.

I also considered making callers responsible and calling clearAll from the login flow. That scatters the invariant, and any future path that sets the uid could forget it. The class comment claims the two classes name the same account, and that claim should be enforced where the uid enters this class.

clearAll also removes "acc_sync_key" and the has-password flag, because both are in PROFILE_KEYS. That is correct for a switch. A sync key or a password flag from the previous account should not carry over. The sync time and the per-type counts that getSyncCount sums are not affected, because they live in AccountManager2 and this change does not touch them. Whether AccountManager2 should drop those on a switch is its own concern. It already resets the transaction number there, so it is probably handled on that side.

With the new lines, the example becomes: stored uid "123", nickname "moon", expert status 1, then setUid("456"). clearAll runs first, so getNickName returns "" and getDarenStatus returns 0. getPhoneBindState returns 0 because getPhone now reads "". getAvatarResId returns person_default, because the uid is non-empty and the avatar is "". These hold until the user-info response for "456" writes its own values. For setUid("123") while "123" is already stored, nothing is cleared and all of these read exactly as before.

Several comments need to follow the behaviour. The file's header comment already explains that the uid and token pass straight to AccountManager2. It should also say that setUid drops the profile when it replaces a signed-in uid with a different one. The class Javadoc's sentence about both classes naming the same account should now state why that is true. The Javadoc on clearAll calls it the logout operation, and it should mention that it also runs on an account switch. The comment inside setUid gets rewritten to cover the new check while keeping the note about the transaction number reset. The comment inside clearAll, about the uid and token staying in AccountManager2, remains accurate and stays.

Nothing else changes for callers. getInstance still builds a fresh object per call, and since the check reads the uid from AccountManager2 at call time, two instances cannot disagree about the old value. No import is needed, because TextUtils is already imported for isEmpty. The getter signatures, defaults and the empty-string convention of str and put are unchanged.

A test should pin down four cases against a fresh preferences store. First, a profile written under uid "123" survives setUid("123"). Second, the same profile is gone after setUid("456"): getNickName is "", getDarenStatus is 0, getPasswordState is 0, and isWeixinBound is false. Third, a profile written while no uid is stored survives setUid("123"), which covers the first-login ordering. Fourth, setUid("") after "123" leaves the profile empty. Another check should confirm that getUid returns the new value after each call, so the clear never replaces the delegation.

One more edge case is worth a thought. If the user-info request for an account is still in flight when another account signs in, a late response could write the old account's fields after the clear. That race is not new and is not specific to this class. Guarding it would need the response to carry the uid it belongs to, which is probably a matter for AccountHelper rather than this store.

@@ -3,8 +3,10 @@
  * so absent text reads as "" and null is written as "", while numbers and flags use typed reads
  * that default to 0 or false. The uid and access token are never stored here: those calls pass
  * straight to AccountManager2, as do the sync time and the per-type counts that getSyncCount adds
- * up. A few getters derive their answer instead of returning a stored value. getInstance builds a
- * fresh object on each call, so the preferences file is the only shared state.
+ * up. setUid drops the stored profile before it replaces a signed-in uid with a different one, so
+ * one account's fields never show under another's uid. A few getters derive their answer instead
+ * of returning a stored value. getInstance builds a fresh object on each call, so the preferences
+ * file is the only shared state.
  */
 package cn.ralvitor.ecalendar.sync;
 
@@ -27,7 +29,9 @@
  * writes it from /auth/userinfo), plus the edits the user made: names, avatar, birth data, contact
  * data, VIP and expert status, and the linked WeChat/Alipay accounts. It lives in the app's
  * preferences file (AppPreferences2, keys "acc_*"). The uid and the access token are the ones
- * AccountManager2 holds, so both classes always name the same account.
+ * AccountManager2 holds, and the profile is tied to that uid: when it changes to a different
+ * account, the fields stored for the old one are removed, so both classes always name the same
+ * account.
  */
 public class AccountManager {
 
@@ -143,6 +147,14 @@
     }
 
     public void setUid(String uid) {
+        // The profile belongs to the account it was written for. When a signed-in uid is replaced
+        // by a different one (another account, "" or null), the old account's fields are removed
+        // first so none of them show under the new uid. The same uid again, or a uid set while none
+        // is stored, keeps the profile as it is.
+        String current = identity.getUid();
+        if (!TextUtils.isEmpty(current) && !TextUtils.equals(current, uid)) {
+            clearAll();
+        }
         // Goes through AccountManager2, so a uid that differs from the stored one also resets its
         // sync transaction number to 0.
         identity.setUid(uid);
@@ -176,7 +188,7 @@
         put(KEY_SYNC_KEY, syncKey);
     }
 
-    /** Removes the whole stored profile (logout). */
+    /** Removes the whole stored profile (logout, or setUid switching to a different account). */
     public void clearAll() {
         // Only acc_ keys are removed; the uid and access token in AccountManager2 stay until they
         // are set separately.
